The level loader tests check spare capacity with only one synthetic level, which holds a single actor-spawning trigger. Nothing checks that each spawn trigger reserves its own slot rather than the loader reserving one slot whenever any spawn trigger exists. Add a case with two spawn triggers. Make the hand-built level bytes reusable so that new layouts are easy to express and the existing checks stay as they are.

The capacity test builds its level by hand with a `DataOutputStream`. It writes a 17x12 size, an all-zero base layer and one decor entry (row 3, column 4, tile 12). Then it writes a zero short and a zero byte for the empty marker and object sections, a trigger count of 3, and three six-short trigger records. After `buildObjects`, `Level.getObjects()` has length 2, which the comment explains as no objects, one actor to come from the type-23 trigger, and one spare. With only a single spawn trigger, two rules fit that result equally well. In one, each type-23 trigger adds a slot. In the other, the presence of any spawn trigger adds one slot. The test cannot tell them apart, and a level with several enemies spawned by triggers depends on the first rule.

To cover this I need a second synthetic level that differs only in its triggers. Copying the fourteen lines of byte writing would make both tests hard to read and easy to let drift apart. Instead I move the byte layout into a private helper that takes the trigger records. The helper writes the same size, base layer, decor entry, empty marker and object sections, then the trigger count as a byte followed by each record's shorts. The existing test passes its three records exactly as before, so every byte it produces is unchanged. Its assertions also stay as they are, including the decor-layer check, because the helper still writes the decor tile at (3, 4). I keep the decor entry fixed inside the helper rather than making it a parameter. No test needs a different decor, and a parameter would only add noise.

The new case uses two type-23 records, at columns 5 and 10 with the same 65 and 7 arguments as the existing spawn trigger, plus the type-24 level end. Under the per-trigger rule this gives no objects, two actors and one spare, so `Level.getObjects()` should have length 3. `Level.triggers` should still have length 3 because three records were written. Three `addObject(null)` calls should succeed and the fourth should fail. A further `addTrigger` should fail because the trigger array is exactly full. If the loader reserved only one slot for all spawn triggers, the length would be 2 and the third `addObject` would fail, so the test separates the two rules.

To compare the two levels: the existing trigger set {23, 17, 24} gives an object capacity of 2. The new set {23, 23, 24} should give 3. In both, the trigger array has room for exactly 3 records.

The helper writes the trigger count with `writeByte`, so it only suits fewer than 256 triggers. That limit matches the count the test already wrote and is far above what these cases need. I assume the single spare slot does not depend on the number of spawn triggers. The existing test suggests this, but it is probably a fixed reserve in the loader and still has to be confirmed by the new case.

@@ -32,6 +32,26 @@
 	{
 		for(int step = 0; step < 5; step++) level.advanceLoad();
 		return level;
+	}
+
+	/** A 17x12 level with one decor tile at (3, 4), no markers or objects, and the given triggers. */
+	private static byte[] syntheticLevel(int[][] triggers) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(17);
+		out.writeShort(12);
+		out.write(new byte[17 * 12]);
+		out.writeShort(1);
+		out.writeShort(3);
+		out.writeShort(4);
+		out.writeByte(12);
+		out.writeShort(0);
+		out.writeByte(0);
+		out.writeByte(triggers.length);
+		for(int[] t : triggers)
+			for(int v : t) out.writeShort(v);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -70,22 +90,8 @@
 	public void capacityLeavesRoomForSpawnedActorsAndDropsWhatDoesNotFit() throws Exception
 	{
 		// A 17x12 map with no objects: a spawn trigger for an actor, a dialog and the level end.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(17);
-		out.writeShort(12);
-		out.write(new byte[17 * 12]);
-		out.writeShort(1);
-		out.writeShort(3);
-		out.writeShort(4);
-		out.writeByte(12);
-		out.writeShort(0);
-		out.writeByte(0);
-		out.writeByte(3);
-		for(int[] t : new int[][] {{9, 5, 23, 65, 7, 0}, {9, 6, 17, 0, 0, 0}, {9, 16, 24, 0, 0, 0}})
-			for(int v : t) out.writeShort(v);
 		LevelMap level = new LevelMap();
-		LevelMap.levelData = bytes.toByteArray();
+		LevelMap.levelData = syntheticLevel(new int[][] {{9, 5, 23, 65, 7, 0}, {9, 6, 17, 0, 0, 0}, {9, 16, 24, 0, 0, 0}});
 		parse(level);
 		assertEquals(12, level.decorLayer[3 * 17 + 4]);
 		assertEquals(0, level.baseLayer[3 * 17 + 4]);
@@ -98,4 +104,22 @@
 		assertFalse(Level.addObject(null));
 		assertFalse(Level.addTrigger(new short[] {17, 9, 7, 0, 0, 0}));
 	}
+
+	@Test
+	public void everyActorSpawnTriggerReservesItsOwnSlot() throws Exception
+	{
+		// Two spawn triggers for actors and the level end.
+		LevelMap level = new LevelMap();
+		LevelMap.levelData = syntheticLevel(new int[][] {{9, 5, 23, 65, 7, 0}, {9, 10, 23, 65, 7, 0}, {9, 16, 24, 0, 0, 0}});
+		parse(level);
+		level.buildObjects();
+		// No objects, two actors to come from type-23 triggers, one spare.
+		assertEquals(3, Level.getObjects().length);
+		assertEquals(3, Level.triggers.length);
+		assertTrue(Level.addObject(null));
+		assertTrue(Level.addObject(null));
+		assertTrue(Level.addObject(null));
+		assertFalse(Level.addObject(null));
+		assertFalse(Level.addTrigger(new short[] {17, 9, 7, 0, 0, 0}));
+	}
 }
